When the rent/mortgage conversion screen is recreated, for example by rotating the device, it forgets which calculation the user chose. After picking "new rent", the title and the new amount label go back to the new mortgage wording, and the type picker opens with new mortgage selected. The calculation itself can still run as new rent, so the user may type a mortgage figure that is treated as rent. The title, the amount label, the picker selection, the missing-amount message and the calculation should always agree on the chosen type. A freshly opened screen should look as it does today.

The chosen calculation type currently lives in more than one place. The picker callback sends `item.id` to the view model through `setCalculationType`, and it separately stores the position in the fragment's own `selectedPosition`. It also pushes a title and a new amount label into the view model. While one view of the fragment stays alive these copies move together, because the same callback writes all of them. Nothing brings them back together once the fragment or its view is built again.

The reset happens in `onViewCreated`. It always calls `setNewAmountLabel` with `R.string.new_mortgage_amount` and `setMortgageTitle` with `R.string.new_mortgage`, whatever type is in force. The comment above those calls explains that they match type 0, the initial value of the view model's type field. That is true on the first opening, but `onViewCreated` also runs after a rotation, and by then the user may have picked type 1.

I assume the view model is retained across a configuration change in the usual androidx way, which is the normal behaviour for a fragment's view model but is worth confirming. Under that assumption, `calculationTypeField` survives the rotation and the labels are overwritten. `selectedPosition` does not survive, because it is a plain property initialised to 0 and the recreated fragment is a new instance. The screen then describes one conversion while the view model holds the other.

Take a user who picks new rent and then rotates the device. Under the present lines `calculationTypeField` holds 1, the title is `new_mortgage`, the label is `new_mortgage_amount`, and the picker would open at position 0. If the user presses calculate with an empty new amount, `calculate` enters the branch for type 1 and shows `please_enter_new_rent_amount`. The user is asked for a new rent while looking at a field labelled as a new mortgage.

The worse case is a new amount that is filled in. The check for type 1 passes, and `calculateResults` runs on a value typed under a mortgage label while the type still says rent. What the view model does with that number is outside this class, but it probably treats the number as a rent. The user would then get a plausible-looking result for a question that was never asked, with no error to hint at it.

The cure is to let the view model's type be the only record of the choice and to derive everything else from it. I replace `selectedPosition` with a `presentedType` property that reads `calculationTypeField` on each access. `onViewCreated` then shows the title and label of that type, and the picker takes its opening position from the same property. With no second copy in the fragment, there is nothing left that can fall out of step.

I considered saving `selectedPosition` in the instance state bundle, since that is the usual remedy for a lost fragment property. It would repair the picker position, but it would keep two records of the same fact and would still need code to restore the labels. It could even introduce a new disagreement: after process death the bundle would come back with 1, while a freshly created view model would probably start at type 0. Reading the type from the view model avoids that, because the labels follow whatever type is actually there.

Another option is to skip the default labels when the view model already has some. That would leave the picker position wrong, and it would depend on the view model to tell whether the labels were ever set. It also has a smaller drawback: label text resolved under one locale would stay after a language change. Resolving the strings again in `onViewCreated` from the current type keeps them in the current language.

The facts about each type are also spread out. The title resource is named in the picker list, the label resource in the `when` inside the callback, and the missing-amount message in two nearly identical blocks in `calculate`. Restoring the labels would add yet another place that maps 0 and 1 to strings. I therefore gather the id, title, label and message for each type in a private enum, `CalculationType`. The picker list, the callback, the check in `calculate` and the restoration in `onViewCreated` all read from it.

The ids have to stay 0 and 1, because `setCalculationType` receives them and whatever reads the type afterwards presumably compares against those numbers. I store the id explicitly in the enum instead of using the ordinal as the id, so the value sent to the view model is written down where it is defined. The ordinal serves only as the picker position, which is safe because the list is built from `values()` in declaration order. New mortgage stays first and new rent second, as in the present list.

A null type needs care. In `calculate` today, a null `calculationTypeField` matches neither comparison, so the new amount is not checked and the calculation goes ahead. I keep that: `fromId` returns null for a null id, and the check runs only when a type was found. An id other than 0 or 1 also matches neither branch today, and it behaves the same way afterwards. Tightening this would be a separate decision about validation, and nothing about recreating the screen calls for it.

For display, a null type still has to show something. `onViewCreated` uses the mortgage texts unconditionally today, and the picker starts at 0, so `presentedType` falls back to `NEW_MORTGAGE`. With a null type the title is `new_mortgage`, the label is `new_mortgage_amount` and the position is 0, both now and afterwards. That fallback is kept apart from the check in `calculate`, so a value invented for display never decides whether the new amount is required.

In the picker callback I send the id first and then show the title and label of the type found for that same `item.id`. I do not reread `presentedType` there, because that would rely on `setCalculationType` updating the field before it returns, which it probably does but which the callback has no need to assume. The title comes from the same string resource that filled the list entry, so picking an entry shows the same text as before. After the rotation in the earlier example, the title is `new_rent`, the label is `new_rent_amount`, the picker opens at position 1, and the empty-field message `please_enter_new_rent_amount` matches what the user sees.

A test should pick new rent, recreate the fragment, and assert the title, the label, the picker position and the missing-amount message together, since the fault is their disagreement and not any single value. A second case should open the screen fresh and expect the mortgage title and label with position 0. A third should set the type to null and confirm that `calculate` still reaches `calculateResults` when the new amount is empty, provided the mortgage and rent amounts are filled in. The generated base class and the injection component refer to this fragment only by its type, so neither is affected.

@@ -3,8 +3,9 @@
  * needed one is filled in, and shows the converted figures in a result bottom sheet. The view
  * model calls back into this class as its navigator to run calculate, to open the type picker and
  * to read localized labels and units while it builds result rows, so setNavigator runs in onCreate
- * before the binding can trigger any of these. The type chosen in the picker (0 for new mortgage,
- * 1 for new rent) sets the title, the new amount label and which missing-field message appears.
+ * before the binding can trigger any of these. The calculation type held by the view model (0 for
+ * new mortgage, 1 for new rent) sets the title, the new amount label, the picker selection and
+ * which missing-field message appears, also after the view is recreated.
  */
 package com.app.tlbx.ui.tools.financial.rentmortgageconversion
 
@@ -36,10 +37,12 @@
     override val millionUnit: String get() = resources.getString(R.string.general_million)
 
     /**
-     * Index last chosen in the type picker, passed back so the dialog opens with that entry
-     * selected; it starts at 0 to match the defaults set in onViewCreated.
+     * Type the screen presents. It is read from the view model on every access, so the fragment
+     * keeps no copy of its own; a missing or unknown id is presented as a new mortgage.
      */
-    private var selectedPosition: Int = 0
+    private val presentedType: CalculationType
+        get() = CalculationType.fromId(viewModel.calculationTypeField.get())
+            ?: CalculationType.NEW_MORTGAGE
 
     private var resultItems = mutableListOf<Pair<String, String>>()
 
@@ -54,10 +57,9 @@
         binding.setVariable(14, viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
-        // These defaults match calculation type 0, the initial value of the view model's type
-        // field, until the picker changes them.
-        viewModel.setNewAmountLabel(resources.getString(R.string.new_mortgage_amount))
-        viewModel.setMortgageTitle(resources.getString(R.string.new_mortgage))
+        // The view model may already hold a chosen type when the view is recreated, so the title
+        // and label follow that type instead of starting over.
+        showCalculationType(presentedType)
     }
 
     override fun calculate() {
@@ -78,22 +80,11 @@
             return
         }
 
-        // A null type matches neither branch, so the new amount is not checked in that case.
-        val calculationType = viewModel.calculationTypeField.get()
-        if (calculationType == 0) {
-            val newMortgageText = viewModel.newAmountField.get()
-            if (newMortgageText.isNullOrEmpty()) {
-                showError(resources.getString(R.string.please_enter_new_mortgage_amount))
-                return
-            }
-        }
-
-        if (calculationType == 1) {
-            val newRentText = viewModel.newAmountField.get()
-            if (newRentText.isNullOrEmpty()) {
-                showError(resources.getString(R.string.please_enter_new_rent_amount))
-                return
-            }
+        // A null type maps to no CalculationType, so the new amount is not checked in that case.
+        val calculationType = CalculationType.fromId(viewModel.calculationTypeField.get())
+        if (calculationType != null && viewModel.newAmountField.get().isNullOrEmpty()) {
+            showError(resources.getString(calculationType.missingNewAmountRes))
+            return
         }
 
         // An empty returned list is shown as the general wrong-numbers error instead of opening
@@ -133,34 +124,21 @@
 
     override fun openCalculationTypeDialog() {
 
-        val calculationTypes = arrayListOf(
-            KeyValueModel(0, resources.getString(R.string.new_mortgage)),
-            KeyValueModel(1, resources.getString(R.string.new_rent))
-        )
+        // The list follows the declaration order of CalculationType, so the ordinal of a type is
+        // also its position in the picker.
+        val calculationTypes = CalculationType.values().mapTo(arrayListOf<KeyValueModel>()) { type ->
+            KeyValueModel(type.id, resources.getString(type.titleRes))
+        }
 
-        // Picking an entry stores its position and sends its title and id to the view model, so
-        // the id becomes the calculation type that calculate and the use case read.
+        // Picking an entry sends its id to the view model, where it becomes the calculation type
+        // that calculate and the use case read, and shows the matching title and label.
         val dialog = GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.type_of_calculation))
-            .setPosition(selectedPosition)
+            .setPosition(presentedType.ordinal)
             .setShowEditText(false)
-            .setOnClick { item, position ->
-
-                selectedPosition = position
-                viewModel.setMortgageTitle(item.title)
+            .setOnClick { item, _ ->
                 viewModel.setCalculationType(item.id)
-                // Only ids 0 and 1 are offered; any other id would leave the new amount label
-                // unchanged.
-                when (item.id) {
-
-                    0 -> {
-                        viewModel.setNewAmountLabel(resources.getString(R.string.new_mortgage_amount))
-                    }
-
-                    1 -> {
-                        viewModel.setNewAmountLabel(resources.getString(R.string.new_rent_amount))
-                    }
-                }
+                CalculationType.fromId(item.id)?.let { showCalculationType(it) }
             }
             .enableDismiss()
             .setList(calculationTypes)
@@ -174,4 +152,40 @@
      * millionUnit.
      */
     override val currencyUnit: String get() = resources.getString(R.string.general_toman)
+
+    /**
+     * Sends the title and the new amount label of the given type to the view model.
+     */
+    private fun showCalculationType(type: CalculationType) {
+        viewModel.setMortgageTitle(resources.getString(type.titleRes))
+        viewModel.setNewAmountLabel(resources.getString(type.newAmountLabelRes))
+    }
+
+    /**
+     * The conversions offered in the picker, in picker order. The ids are the values stored in
+     * the view model's type field, so they must stay as they are.
+     */
+    private enum class CalculationType(
+        val id: Int,
+        val titleRes: Int,
+        val newAmountLabelRes: Int,
+        val missingNewAmountRes: Int
+    ) {
+        NEW_MORTGAGE(
+            0,
+            R.string.new_mortgage,
+            R.string.new_mortgage_amount,
+            R.string.please_enter_new_mortgage_amount
+        ),
+        NEW_RENT(
+            1,
+            R.string.new_rent,
+            R.string.new_rent_amount,
+            R.string.please_enter_new_rent_amount
+        );
+
+        companion object {
+            fun fromId(id: Int?): CalculationType? = values().firstOrNull { it.id == id }
+        }
+    }
 }
